The lives tests only ever kill the player once before skipping straight to the last life by forcing the counter to zero. Nothing checks that a second death, after the respawn's protection has run out, also respawns the player and costs exactly one more life. Nothing checks that freeing the parked pickups really gives slots back, although later tests depend on it. The final test also never confirms that the player actually dies on the last life. These steps should be covered so the lives sequence is tested from start to end.

Each test carries on from where the previous one left play. The first test empties the tank through `starve()` and waits for the player's `state` to reach 5. It checks health 0 and a `stateTimer` in the range 1 to 64, then waits for `state` 0. After that it checks two lives left, full health of 127, an `invulnTimer` above 40 and a tank above 1400000. The pool test fills every free actor slot and fires an event against the full pool. The last test kills a target for its bounty, sets `lives` to 0, starves the player and waits for `gameState` 10 and then 6.

That leaves a gap in the middle. Only one real death is ever flown. The step from two lives to one is never exercised, and the last test reaches zero by writing the counter directly. A respawn that only works the first time would pass. So would a life counter that goes down once and then sticks, or a death that can only happen while some first-death state is still set.

I want a second death flown the same way as the first. It should come only after the respawn's invulnerability has run out, so it happens to an ordinary player and not to one still inside the first death's aftermath. The respawn checks in the first test are the right checks for any death: health 0 while dying, the timer bound, then `state` 0, full health, fresh invulnerability and a refilled tank. So I move them into a helper that takes the expected number of lives left. The first test calls it with 2 and the new test with 1. The checks stay the same; they are just shared. That also keeps the two deaths from drifting apart if one set of checks is ever changed.

The new test first waits for `invulnTimer` to reach 0 and checks that the player is in `state` 0. If the wait is skipped, the second `starve()` could start while the respawn still protects the player. The test would then show nothing about an unprotected death. The first test's comment says the respawn gives back full health and fresh invulnerability and refills the tank, so the emptied fuel does not kill again at once. So it is not clear what invulnerability would do to the starvation drain. Waiting it out avoids that question. `starve()` already waits a frame before it writes health and fuel, so it is safe to call again from a fresh state.

Here is how the lives count goes. Under the present tests it runs from the start to 2 after the first death and then is forced to 0. With the new order it goes to 2 after the first death and 1 after the second, and the last test still forces it to 0. The pool test does not touch lives. It needs the player alive in `state` 0, which the second respawn leaves it in.

The new test has to run between the first death and the pool test, and the order is set by NAME_ASCENDING. So I give it the t2 prefix and shift the pool test to t3 and the last-life test to t4. I considered a name like t1b to avoid renaming. It would sort correctly, since '_' comes before 'b', but it reads badly, and nothing outside the class refers to these method names. Renumbering keeps the order readable.

In the pool test, the comment on the freeing loop says it is there "so later spawns find slots". That claim is never checked. If the loop missed a pickup, or setting `active` to false did not give the slot back, the last test would be the one to fail, while looking for an event target. The cause would then be far from the place where it shows. After the loop I spawn one more parked pickup with the same type 24, x 0 and y -40 * 4096 as the others. I assert that the returned actor is one of the pool's slots and that its type is 24, then free it again so the pool is left as the loop left it. The `spare` from before is the opposite case: taken while the pool was full, it is not in the pool and has type 2. The fresh one taken after freeing must be in the pool.

In the last-life test, the present code goes straight from `starve()` to waiting for `gameState` 10. The mission could end unwon for some reason other than the player dying on the last life, and the test would still pass. I add a wait for `state` 5 and a check of health 0 first, so the failure is tied to this death. After `gameState` 10 I assert that `lives` is still 0. With no life left to spend, the game must not take one more and leave the counter negative, and it must not hand one back. The money check at the end stays as it is.

I considered using `Game.invoke(player, "hurt", ...)` for the second death, since `hurt` is already called on a target in the last test. But I do not know how the player answers a negative argument, and starvation is the path these tests are built around. Using `starve()` both times keeps the deaths comparable.

There are edge cases in the timing. The wait for `invulnTimer` == 0 assumes the timer counts down to zero and stops there; that probably holds, given that the first test checks it is above 40 right after the respawn. Enemy fire during that wait could in principle kill the player. The `state` 0 check right after the wait would then fail clearly instead of confusing the helper. The `waitFor` calls without a limit use the helper's default, as they already do.

The header comment and the class javadoc describe one death, then the full pool, then the last life. I update both to name the second death and the slots given back, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Flies level 1 from a save holding $30000 and kills the player by emptying the fuel tank. It
- * checks the respawn, that a map event spawns nothing while the actor pool is full, and that
- * losing the last life ends the mission unwon and takes back what was earned. The tests share the
+ * checks the respawn, that a second death once the immunity is over costs another life, that a
+ * map event spawns nothing while the actor pool is full and that freeing it gives slots back, and
+ * that losing the last life ends the mission unwon and takes back what was earned. The tests share the
  * static player and the running game, so NAME_ASCENDING order matters: each test goes on from
  * where the previous one left play.
  */
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 flown to its end by lives: death, respawn, the full pool, the last life and the money given back. */
+/**
+ * Level 1 flown to its end by lives: two deaths and respawns, the full pool, the last life and the
+ * money given back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LivesTest {
 
@@ -44,14 +48,17 @@
 		Game.set("fuel", 0);
 	}
 
-	@Test
-	public void t1_deathThenRespawnWithImmunity() {
+	/**
+	 * Starves the player and follows the death through to the respawn, which must leave livesLeft
+	 * lives, full health, fresh invulnerability and a refilled tank.
+	 */
+	static void dieAndRespawn(int livesLeft) {
 		starve();
 		Game.waitFor(() -> p("state") == 5);
 		assertEquals(0, p("health"));
 		assertTrue(p("stateTimer") > 0 && p("stateTimer") <= 64);
 		Game.waitFor(() -> p("state") == 0);
-		assertEquals(2, Game.i("lives"));
+		assertEquals(livesLeft, Game.i("lives"));
 		// The respawn gives back full health and fresh invulnerability, and refills the tank, so
 		// the emptied fuel does not kill again at once.
 		assertEquals(127, p("health"));
@@ -60,7 +67,21 @@
 	}
 
 	@Test
-	public void t2_fullPoolSpawnsNothing() {
+	public void t1_deathThenRespawnWithImmunity() {
+		dieAndRespawn(2);
+	}
+
+	@Test
+	public void t2_secondDeathAfterImmunityCostsAnotherLife() {
+		// Waits for the respawn's invulnerability to run out, so the second death happens to an
+		// ordinary player and not inside the first one's aftermath.
+		Game.waitFor(() -> Game.i("invulnTimer") == 0);
+		assertEquals(0, p("state"));
+		dieAndRespawn(1);
+	}
+
+	@Test
+	public void t3_fullPoolSpawnsNothing() {
 		Object[] pool = (Object[]) Game.get("Actor.actors");
 		// e is the next event flagged 0x20 from the current index, and x is that event's map
 		// position.
@@ -87,10 +108,16 @@
 				Game.set(a, "active", false);
 			}
 		}
+		// With the parked pickups gone, a spawn lands in one of the pool's slots again; it is
+		// freed at once so the pool stays as the loop left it.
+		Object fresh = Game.invoke("Actor", "spawnAt", 24, 0, -40 * 4096);
+		assertTrue(Arrays.asList(pool).contains(fresh));
+		assertEquals(24, Game.i(fresh, "type"));
+		Game.set(fresh, "active", false);
 	}
 
 	@Test
-	public void t3_lastLifeLostFailsAndGivesTheMoneyBack() {
+	public void t4_lastLifeLostFailsAndGivesTheMoneyBack() {
 		Object a = Game.toEvent(Game.object(Game.i("eventIndex"), 0x220));
 		// Killing this target earns its bounty, which lifts the score above 30000, so the final
 		// check that the score is 30000 again shows the money was given back.
@@ -98,7 +125,12 @@
 		assertTrue(Game.i("score") > 30000);
 		Game.set("lives", 0);
 		starve();
+		// The mission has to fail through this death, not through anything else.
+		Game.waitFor(() -> p("state") == 5);
+		assertEquals(0, p("health"));
 		Game.waitFor(() -> Game.i("gameState") == 10);
+		// No life was left to spend, so none is taken and none is given back.
+		assertEquals(0, Game.i("lives"));
 		assertFalse((Boolean) Game.get("missionWon"));
 		Game.waitFor(() -> Game.i("gameState") == 6, 15000);
 		assertEquals(30000, Game.i("score"));
